The current-item data hands screens the speaker and schedule steps as raw nested fields that may be missing. Every screen that wants to show when the item runs, or when one step runs, has to dig into the step list itself. It has to handle a missing list, empty or missing time strings, and decide how to join a begin and an end time. The model should offer these derived values directly: the number of steps, the overall begin and end of the schedule, and a joined time span for the whole schedule and for each step. Times stay unparsed strings.

This class is a plain data holder filled from a response. ClassVoBean carries ids, media addresses, texts, two int counters, an optional SpeakerVoBean and a List of ClassProcessVoListBean steps. Each step has processContent, processBeginTime and processEndTime as strings. The class comments are explicit about two things. Times are never parsed here. Every reference field, classProcessVoList included, can be null when the response leaves it out, so callers are expected to check before reading nested values.

The data is consumed in a few places. The presenter pulls getData().getClassVo() and passes the ClassVoBean to the activity through showCurrentClassData. The flow path adapter holds a List of ClassProcessVoListBean and reads each step by position. Anything that wants a summary of the schedule has to rebuild it from the raw list. That means "runs from X to Y" for the whole item, or "X – Y" for a single step. It has to check for a null list, skip steps whose times are empty, find the first begin and the last end, and join two strings while coping with one side missing. The adapter probably formats its own per-step span today, and any header text in the activity would need the same logic again. That logic belongs with the data it summarises, not scattered across views.

What I want is a small set of read-only helpers that derive display values from the fields already there. On ClassVoBean these are a step count, the schedule's begin time, its end time, and the two joined with a caller-chosen separator. On ClassProcessVoListBean it is the step's own begin and end joined the same way. Nothing in the stored fields changes. No field is renamed, and no setter appears. The response mapping works on fields, not methods, so it is unaffected, and every existing getter returns exactly what it returns now.

I keep the times as strings on purpose. The class comments promise that times are not parsed, and nothing in the class says which format they arrive in. Parsing them to compare or sort would mean guessing a format, and it would make the file's documentation false. So the schedule begin is the begin time of the first step in list order that has a non-blank one. The schedule end is the end time of the last step in list order that has a non-blank one. The list order is trusted as the schedule order, which is how an adapter showing steps by position already treats it. I say this in the javadoc so nobody assumes the helpers find a minimum or maximum.

Joining needs one rule used in both places, so I put a private static joinTimes next to a private static isBlank in the outer RenovaCurrentClassBean. The nested static classes can call private static members of their enclosing top-level class, so both ClassVoBean and ClassProcessVoListBean share it without exposing anything new on the public surface beyond the helpers themselves. The rule works like this. If both sides are non-blank, it returns begin + separator + end. If only one side is non-blank, it returns that side alone. If both are blank, it returns null. A null separator is treated as nothing between the two, which avoids string concatenation producing the text "null".

Blank means null or whitespace only, checked with trim().length() == 0. That uses only the standard library and adds no platform dependency to a plain bean. An empty string from the server is as useless for display as a missing one. Letting it through would produce spans like "09:00 - " that a view would then have to clean up.

I considered a version of the range helper without a separator argument, using a fixed default. I leave it out. The separator is a presentation choice the screens should own, and a single method with an explicit argument keeps the surface small. I also considered returning an empty string instead of null when nothing is known. Null matches what every other reference getter in this class returns for a missing value, and the class comment already teaches callers to expect null. So getScheduleBeginTime, getScheduleEndTime, getScheduleRange and getTimeRange return null in that case.

getClassProcessCount returns classProcessVoList.size() or 0 when the list is null. It counts entries as received, including any null elements or steps without times. It is a count of steps, not of timed steps. The schedule helpers skip null elements so that a list containing a null entry does not throw.

Take two steps, one with begin "09:00" and end "10:00" and one with begin "10:00" and end "11:30". Today a screen gets the list, reads get(0).getProcessBeginTime() and get(1).getProcessEndTime(), and concatenates them itself. With the helpers, getClassProcessCount() is 2, getScheduleBeginTime() is "09:00", getScheduleEndTime() is "11:30", and getScheduleRange(" - ") is "09:00 - 11:30". On the first step, getTimeRange(" - ") is "09:00 - 10:00".

Now take a single step with begin "14:00" and a null end. Today a naive "begin + " - " + end" gives "14:00 - null". With the helpers, getTimeRange(" - ") returns "14:00". getScheduleEndTime() returns null because no step has an end, and getScheduleRange(" - ") returns "14:00". When classProcessVoList is null or empty, the count is 0 and all four string helpers return null instead of throwing.

The comments need to follow. The file header says only getters exist. That becomes false, so I reword it to say there are read-only helpers that derive values from the filled-in fields and change nothing, so an instance still reflects what was filled in. The ClassVoBean comment tells callers to check before reading nested values. I extend it to say the count and schedule helpers do that check themselves. The step comment says nothing checks that begin precedes end. That stays true, and I add that getTimeRange joins the strings as they are without comparing them.

Callers keep compiling and behaving as before. showCurrentClassData still receives the same ClassVoBean. The adapter's setData still takes the same list type, and mData.get(position) still yields the same step with the same getters. The presenter's getData and getClassVo calls are untouched. Switching the adapter or activity over to the new helpers is a separate choice for those files; nothing here forces it.

A test should pin down the ordering rule and the blank handling. One case is the two-step example, with expected "09:00 - 11:30". Another has blank times at the edges, such as a first step with begin "" and a second with begin "10:00", where the begin must be "10:00". The reverse applies for the end, and a null element in the middle must be skipped. Also worth covering: a one-sided step returning the present side alone, both sides blank returning null, a null separator producing "09:0010:00", and a null list giving a count of 0 with every range null.

Steps whose begin lies after their end, or lists that are out of time order, are deliberately passed through unchanged. Detecting that would require parsing, which this class does not do. The javadoc says the values are taken in list order and not compared, so a screen that needs validation knows to do it itself.

@@ -1,8 +1,10 @@
 /*
  * Models the current item of a detail screen as data, then classVo, which holds ids, media and
  * text strings, two counters, an optional speaker record and a list of timed steps. All values are
- * strings or ints as delivered, and times are never parsed here. Only getters exist, so an
- * instance reflects exactly what was filled in.
+ * strings or ints as delivered, and times are never parsed here. Besides the getters there are
+ * read-only helpers that count the steps and join their time strings for display; they derive
+ * everything from the filled-in fields and change nothing, so an instance still reflects exactly
+ * what was filled in.
  */
 package com.selvolor.tuanduoduo.mvp.renovaclass;
 
@@ -18,6 +20,33 @@
         return data;
     }
 
+    /**
+     * True when the value is null or holds only whitespace; shared by the schedule helpers below.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins two time strings as received, with separator between them. A blank side is left out,
+     * so a single time comes back alone, and null comes back when both are blank. A null
+     * separator puts nothing between the two.
+     */
+    private static String joinTimes(String begin, String end, String separator) {
+        boolean hasBegin = !isBlank(begin);
+        boolean hasEnd = !isBlank(end);
+        if (hasBegin && hasEnd) {
+            return begin + (separator == null ? "" : separator) + end;
+        }
+        if (hasBegin) {
+            return begin;
+        }
+        if (hasEnd) {
+            return end;
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         private ClassVoBean classVo;
@@ -28,7 +57,9 @@
 
         /**
          * Every reference field here, speakerVo and classProcessVoList included, reads null when
-         * the response leaves it out, so callers check before reading nested values.
+         * the response leaves it out, so callers check before reading nested values. The step
+         * count and schedule helpers do that check themselves and give 0 or null instead of
+         * throwing.
          */
         public static class ClassVoBean {
 
@@ -106,6 +137,54 @@
             }
 
             /**
+             * Number of entries in classProcessVoList as received, or 0 when the list is missing.
+             */
+            public int getClassProcessCount() {
+                return classProcessVoList == null ? 0 : classProcessVoList.size();
+            }
+
+            /**
+             * Begin time of the first step in list order that has a non-blank one, as received, or
+             * null when none has. The times are not parsed or compared.
+             */
+            public String getScheduleBeginTime() {
+                if (classProcessVoList == null) {
+                    return null;
+                }
+                for (ClassProcessVoListBean process : classProcessVoList) {
+                    if (process != null && !isBlank(process.getProcessBeginTime())) {
+                        return process.getProcessBeginTime();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * End time of the last step in list order that has a non-blank one, as received, or
+             * null when none has. The times are not parsed or compared.
+             */
+            public String getScheduleEndTime() {
+                if (classProcessVoList == null) {
+                    return null;
+                }
+                for (int i = classProcessVoList.size() - 1; i >= 0; i--) {
+                    ClassProcessVoListBean process = classProcessVoList.get(i);
+                    if (process != null && !isBlank(process.getProcessEndTime())) {
+                        return process.getProcessEndTime();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Schedule begin and end joined with separator; a missing side is left out, and null
+             * comes back when neither is known.
+             */
+            public String getScheduleRange(String separator) {
+                return joinTimes(getScheduleBeginTime(), getScheduleEndTime(), separator);
+            }
+
+            /**
              * Speaker name, introduction and picture address, all strings.
              */
             public static class SpeakerVoBean {
@@ -129,7 +208,7 @@
 
             /**
              * One step with its content and its begin and end times as unparsed strings; nothing
-             * here checks that begin precedes end.
+             * here checks that begin precedes end, and getTimeRange joins them as they are.
              */
             public static class ClassProcessVoListBean {
 
@@ -148,6 +227,14 @@
                 public String getProcessEndTime() {
                     return processEndTime;
                 }
+
+                /**
+                 * Begin and end joined with separator; a blank side is left out, and null comes
+                 * back when both are blank.
+                 */
+                public String getTimeRange(String separator) {
+                    return joinTimes(processBeginTime, processEndTime, separator);
+                }
             }
         }
     }
